When a page of liked videos comes back without any records, the screen hides it: the first page claims the user has no videos, and later pages finish loading as if complete. Users should see that loading failed and be able to retry.

The observer treats null records as an ordinary result. On page one it passes null to `setList`, so the adapter is empty and its empty view says "暂时还没有视频哦~". On a later page the `?.let` skips `addData`, and `loadMoreComplete()` still runs, so a page that delivered nothing looks the same as one that loaded. In both cases the user gets a wrong message or none.

I read null records as a page that did not load, and an empty list as a genuine answer with no videos. That fits the nullable field, but I still have to check that the server does not send null for a user without liked videos. For a later page, the load-more module already has a failed state through `loadMoreFail()`, whose footer can be tapped to load again, so a toast or a separate dialog is unnecessary. For page one there is no footer to use, so the empty view itself has to carry the message and the retry. I give `getEmptyDataView` a parameter that defaults to false, so a call without arguments still builds the same view.

With `videoCurrent` at 1 and null records, the present code shows "暂时还没有视频哦~"; the new code shows "视频加载失败，点击重试", and a tap calls `getVideoLike()`. With `videoCurrent` at 2 and null records, the present code calls `loadMoreComplete()`; the new code calls `loadMoreFail()` and returns, leaving the loaded items in place. An empty list on page one keeps the old text.

The empty view has to be chosen on every page-one result, because a successful retry that returns an empty list must replace the failure text. The later-page retry probably goes through the view model's page request, so I should check that it asks for the failed page again and does not skip ahead. A test should pin null against empty records on page one, and null records on page two.

@@ -93,28 +93,35 @@
         mViewModel.videodata.observe(this,object : Observer<DynamicPubEntity>{
             override fun onChanged(bean: DynamicPubEntity) {
                 // Page one, reset to 1 by getVideoLike, replaces the whole list so a refresh drops
-                // old items. Later pages append, and null records on a later page add nothing.
+                // old items. Later pages append. Null records mean the page did not load, which is
+                // shown in the empty view on page one and in the load-more footer afterwards.
+                val records = bean.records
                 if (mViewModel.videoCurrent == 1){
-                    mItemAdapter.setList(bean.records)
+                    mItemAdapter.setEmptyView(getEmptyDataView(records == null))
+                    mItemAdapter.setList(records)
+                }else if (records == null){
+                    mItemAdapter.loadMoreModule.loadMoreFail()
+                    return
                 }else{
-                    bean.records?.let {
-                        mItemAdapter.addData(it)
-                    }
+                    mItemAdapter.addData(records)
                 }
-                // The load-more state is reset after every page so the next scroll to the bottom
-                // can call onLoadMore again.
+                // The load-more state is reset after every loaded page so the next scroll to the
+                // bottom can call onLoadMore again.
                 mItemAdapter.loadMoreModule.loadMoreComplete()
             }
         })
     }
 
-    private fun getEmptyDataView(): View {
+    private fun getEmptyDataView(loadFailed: Boolean = false): View {
         // The view is inflated with no parent and set as the adapter's empty view, shown while the
         // list holds no items.
         val emptyView: View = LayoutInflater.from(context)
             .inflate(R.layout.empty_dynamic, null)
         val title = emptyView.findViewById<View>(R.id.empty_title)
-        (title as AppCompatTextView).text = "暂时还没有视频哦~"
+        (title as AppCompatTextView).text = if (loadFailed) "视频加载失败，点击重试" else "暂时还没有视频哦~"
+        if (loadFailed){
+            emptyView.setOnClickListener { mViewModel.getVideoLike() }
+        }
         return emptyView
     }
 }
